When sign-in fails, the helper only calls onSignInFailed on its listener and says nothing more. The response code from the sign-in screen goes only to a debug log, which is usually off. So a caller cannot tell a player who backed out from a screen that failed. It also cannot tell whether the player asked to sign in or the attempt started by itself on start. Callers need to read back why the last attempt failed, and whether it was the player's own request. Then they can decide whether to show an error or stay quiet. The failure should clear once a new attempt starts or sign-in succeeds.

The helper has three ways into a sign-in attempt. beginUserInitiatedSignIn sets signingIn and starts the sign-in screen. onStart resumes an attempt that onStop interrupted. onStart also starts an automatic attempt while autoSignInAttempts is below maxAutoSignInAttempts. All three funnel into startResolution, which sets expectingResolution and starts the screen with RC_RESOLVE. The outcome arrives in onActivityResult. It ignores other request codes, clears expectingResolution and signingIn, and then either connects and calls onSignInSucceeded or calls onSignInFailed.

The failure path is where information gets lost. The responseCode is only passed to debugLog, and debugLog writes nothing unless enableDebugLog(true) was called. The main owner of the helper calls enableDebugLog(false). After that, the helper calls listener.onSignInFailed() with no arguments and nothing stays behind. A listener therefore knows that sign-in failed but not how. It also cannot know whether the player pressed a sign-in button or onStart fired the screen by itself. The helper already knows both facts for a moment and then drops them.

Two concrete cases show this. Say the player calls beginUserInitiatedSignIn, the screen comes back, and onActivityResult(9001, RESULT_CANCELED, null) runs. Today the listener gets onSignInFailed and nothing else, and Activity.RESULT_CANCELED is 0. If the screen came back with a custom code such as RESULT_FIRST_USER (1), the listener gets the same bare onSignInFailed. The two cases cannot be told apart, although a game would want to stay quiet on the first and probably say something on the second.

The listener interface looks like the natural place for the answer, by giving onSignInFailed a parameter or adding a method. But the main owner implements GameHelper.GameHelperListener, so any change to that interface breaks it. Keeping the interface as it is and having the helper hold the reason is compatible. The listener, or anyone else holding the helper, can then ask for it. The helper already works this way for other state: callers reach in for getApiClient and even write expectingResolution directly.

So I keep a small value on the helper: a public static nested class SignInFailureReason. It carries the response code and whether the attempt was user-initiated. It has getResponseCode, isUserInitiated and isCancelled, and isCancelled simply compares the code with Activity.RESULT_CANCELED. I leave out the request code. onActivityResult returns early unless requestCode equals RC_RESOLVE, so any recorded failure would always hold 9001. The helper exposes it through hasSignInError and getSignInError. getSignInError returns null when there is nothing to report.

To know whether an attempt was user-initiated, I add a private userInitiated field, set where each kind of attempt begins. beginUserInitiatedSignIn sets it to true just before signingIn. The automatic branch of onStart sets it to false next to autoSignInAttempts++. The resuming branch of onStart leaves it alone on purpose. An attempt that onStop interrupted keeps the flag it started with, and the posted runnable only continues that same attempt.

Clearing matters as much as recording. A stale failure would mislead a caller that checks hasSignInError after a later success. startResolution is the single point every new screen passes through, so it sets signInFailureReason to null next to expectingResolution = true. That covers the user-initiated path, the automatic path and the resumed path. The early return in beginUserInitiatedSignIn is also a success path when the client is already connected. It calls onSignInSucceeded without going through startResolution, so it clears the reason there too. The RESULT_OK branch of onActivityResult clears it as well. Normally startResolution already did that, but a success result must never leave an old failure visible, even if results arrive out of the usual order.

Order in the failure branch matters. The reason has to be stored before listener.onSignInFailed() is called, so a listener that asks getSignInError inside its callback gets the current answer and not null. I leave the existing debugLog line and its text exactly as they are. signOut and disconnect stay unchanged too. Signing out says nothing about why an earlier attempt failed, and they touch neither signingIn nor expectingResolution, so they have no reason to touch the failure.

The resuming branch of onStart needs a closer look. Its runnable calls startResolution only when signingIn is still true and expectingResolution is false. If a result came in before the runnable ran, onActivityResult has already settled the attempt. A failure stored there stays, because startResolution does not run. If no result came in, expectingResolution is still true, so startResolution does not run and the reason stays null, since the attempt is still open. Both outcomes are correct.

The main owner probably intercepts RESULT_CANCELED for RC_RESOLVE itself. It clears expectingResolution and disconnects there, and it may or may not forward that result to onActivityResult afterwards. If it does not, no reason is recorded for that cancellation. That is consistent, because onSignInFailed is not called either: the new state only follows the results the helper actually receives. Whether that caller forwards cancellations still has to be checked before it relies on isCancelled.

With the new lines, the first example (a user-initiated attempt answered with 0) leaves getSignInError() holding a reason with getResponseCode() equal to 0, isCancelled() true and isUserInitiated() true, and hasSignInError() returns true during onSignInFailed. The second example, answered with 1, gives getResponseCode() 1 and isCancelled() false. If the player then calls beginUserInitiatedSignIn again, startResolution runs and hasSignInError() returns false until the new screen reports back.

The documentation has to follow the change. The class comment currently says the helper tells its listener how sign-in went. I extend it to say why the last attempt failed can be read back until another attempt starts or succeeds. I also give onSignInFailed a short comment pointing to getSignInError, so implementers find it. The nested class and the two accessors get brief comments in the file's style, with tabs, spaces inside parentheses, braces on their own lines and "a"-prefixed constructor parameters.

Existing callers do not change. beginUserInitiatedSignIn, onStart, onStop, onActivityResult, signOut and disconnect keep their signatures, effects and listener calls. The public expectingResolution field and RC_RESOLVE stay as they are. The new fields are private, and the only new public names are additions. The cloud-storage test drives beginUserInitiatedSignIn followed by a RESULT_OK result, which now also leaves getSignInError() null. It checks nothing that changes.

A test should cover several cases. After beginUserInitiatedSignIn and a RESULT_CANCELED result, hasSignInError() is true, the reason is a cancellation and it is user-initiated. After setMaxAutoSignInAttempts above zero and onStart, a failed result records isUserInitiated() false. After a failure, the next beginUserInitiatedSignIn clears the reason before any result. A RESULT_OK result leaves getSignInError() null. Finally, the reason is already available inside the listener's onSignInFailed callback.

@@ -14,7 +14,8 @@
 /**
  * The sign-in helper: it owns the client, starts the services' sign-in screen (result 9001) and
  * tells its listener how sign-in went. A signed-in player stays signed in across onStop and
- * onStart until signOut or disconnect.
+ * onStart until signOut or disconnect. Why the last attempt failed can be read back until another
+ * attempt starts or sign-in succeeds.
  */
 public class GameHelper
 {
@@ -22,7 +23,50 @@
 	{
 		void onSignInSucceeded();
 
+		/**
+		 * Sign-in did not succeed; getSignInError tells why.
+		 */
 		void onSignInFailed();
+	}
+
+	/**
+	 * Why the last sign-in attempt failed: the result the sign-in screen came back with and
+	 * whether the player asked for that attempt or it was started automatically.
+	 */
+	public static class SignInFailureReason
+	{
+		private final int		responseCode;
+		private final boolean	userInitiated;
+
+		public SignInFailureReason( int aResponseCode, boolean aUserInitiated )
+		{
+			responseCode = aResponseCode;
+			userInitiated = aUserInitiated;
+		}
+
+		/**
+		 * The result code the sign-in screen returned.
+		 */
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+
+		/**
+		 * True if the player backed out of the sign-in screen rather than it failing.
+		 */
+		public boolean isCancelled()
+		{
+			return responseCode == Activity.RESULT_CANCELED;
+		}
+
+		/**
+		 * True if the attempt came from beginUserInitiatedSignIn, false if onStart began it.
+		 */
+		public boolean isUserInitiated()
+		{
+			return userInitiated;
+		}
 	}
 
 	public static final int	RC_RESOLVE	= 9001;
@@ -37,6 +81,8 @@
 	private int						autoSignInAttempts;
 	private boolean					signedIn;
 	private boolean					signingIn;
+	private boolean					userInitiated;
+	private SignInFailureReason		signInFailureReason;
 
 	/**
 	 * Set while the sign-in screen is out and its result is awaited.
@@ -75,13 +121,31 @@
 		return client;
 	}
 
+	/**
+	 * True if the last sign-in attempt failed and no attempt has started or succeeded since.
+	 */
+	public boolean hasSignInError()
+	{
+		return signInFailureReason != null;
+	}
+
+	/**
+	 * Why the last sign-in attempt failed, or null if it did not fail or a new attempt is under way.
+	 */
+	public SignInFailureReason getSignInError()
+	{
+		return signInFailureReason;
+	}
+
 	public void beginUserInitiatedSignIn()
 	{
 		if ( client.isConnected() )
 		{
+			signInFailureReason = null;
 			listener.onSignInSucceeded();
 			return;
 		}
+		userInitiated = true;
 		signingIn = true;
 		startResolution();
 	}
@@ -89,6 +153,7 @@
 	private void startResolution()
 	{
 		debugLog( "starting the sign-in screen" );
+		signInFailureReason = null;
 		expectingResolution = true;
 		activity.startActivityForResult( PlayGamesService.getSignInIntent(), RC_RESOLVE );
 	}
@@ -121,6 +186,7 @@
 		else if ( autoSignInAttempts < maxAutoSignInAttempts )
 		{
 			autoSignInAttempts++;
+			userInitiated = false;
 			signingIn = true;
 			startResolution();
 		}
@@ -140,6 +206,7 @@
 		signingIn = false;
 		if ( responseCode == Activity.RESULT_OK )
 		{
+			signInFailureReason = null;
 			client.connect();
 			signedIn = true;
 			listener.onSignInSucceeded();
@@ -147,6 +214,7 @@
 		else
 		{
 			debugLog( "sign-in screen gave " + responseCode );
+			signInFailureReason = new SignInFailureReason( responseCode, userInitiated );
 			listener.onSignInFailed();
 		}
 	}
